Starting an editorial track hands the player the entire track list that TidalImpl supplies, however long it is. Whoever constructs the adapter should be able to set an optional positive limit on that queue. The chosen track must never be cut, and without a limit playback stays unchanged.

At present playEditorialTracks passes the caller's play function straight to tidalImpl, so play receives exactly the list TidalImpl produces. Nothing in this adapter can influence the length of that list. An editorial category probably holds far more tracks than a small player queue needs, so a way to bound the queue is useful. The callback is the only point where the adapter can see the list, because the function is not suspending and returns nothing.

I want the limit to be a nullable constructor parameter that defaults to null. The app builds this class with tidalImpl alone and binds it as TidalBrowserUseCases, so that construction keeps compiling and keeps getting the full list. A parameter on playEditorialTracks itself would mean changing the interface and probably its callers. Instead I wrap play in a lambda that shortens the list and passes the first track on untouched.

Simply taking the leading tracks would be wrong, because the chosen track may lie further down. The queue should start at the chosen track, and move back only when too few tracks follow it. With 300 tracks, a limit of 50 and the chosen track at index 120, play gets all 300 tracks today and would get indices 120 to 169. With the chosen track at index 290, the start moves back to 250 and play gets indices 250 to 299, so the queue is still full and still contains the track.

If indexOf does not find the track, I pass the whole list, since any cut could drop the track the user picked. A limit of zero would give an empty queue, so the constructor rejects limits that are not positive. I use drop and take rather than subList, so that the shortened queue is not a view onto TidalImpl's list. The comments that promise unchanged arguments and describe what play receives need to mention the limit. Tests should pin down the null limit, a list no longer than the limit, both index examples, and a track missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Implements TidalBrowserUseCases as a thin adapter over TidalImpl. Every member forwards to its
- * TidalImpl counterpart with the arguments unchanged. The favourites and playlist flows are read
+ * TidalImpl counterpart with the arguments unchanged, except that the play callback is wrapped so
+ * that maxEditorialQueueSize can shorten its track list. The favourites and playlist flows are read
  * once, when the adapter is built. The suspend fetches return whatever TidalImpl returns,
  * including null.
  */
@@ -17,7 +18,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
-internal class TidalBrowserUseCasesImpl(private val tidalImpl: TidalImpl) : TidalBrowserUseCases {
+internal class TidalBrowserUseCasesImpl(
+    private val tidalImpl: TidalImpl,
+    private val maxEditorialQueueSize: Int? = null,
+) : TidalBrowserUseCases {
+
+    init {
+        require(maxEditorialQueueSize == null || maxEditorialQueueSize > 0) { "maxEditorialQueueSize must be positive" }
+    }
 
     override suspend fun genres(): List<MusicBrowserTidalEditorial>? = tidalImpl.genres()
     override suspend fun moods(): List<MusicBrowserTidalEditorial>? = tidalImpl.moods()
@@ -68,7 +76,8 @@
 
     /**
      * Not a suspend function, so it returns without waiting for tracks; play is called by
-     * TidalImpl with the track list and firstTrack whenever it decides to.
+     * TidalImpl whenever it decides to. It receives the first track and the track list, which is
+     * shortened to maxEditorialQueueSize tracks including the first one if a limit is set.
      */
     override fun playEditorialTracks(
         editorialType: TidalEditorialTypes,
@@ -80,8 +89,16 @@
             editorialType,
             category,
             firstTrack,
-            play
+            { tracks, first -> play(limitQueue(tracks, first), first) }
         )
+    }
+
+    private fun limitQueue(tracks: List<MusicBrowserTidalTrack>, first: MusicBrowserTidalTrack): List<MusicBrowserTidalTrack> {
+        val limit = maxEditorialQueueSize ?: return tracks
+        val index = tracks.indexOf(first)
+        // Without a known position any cut could drop the chosen track, so keep the whole list.
+        if (tracks.size <= limit || index < 0) return tracks
+        return tracks.drop(index.coerceAtMost(tracks.size - limit)).take(limit)
     }
 
     /**
